Some games that embed this login panel do not use Facebook sign-in at all, but the first login panel always shows the Facebook login button next to account login, registration, guest login and guest binding. Tapping it in such a game starts a Facebook login that cannot succeed. Integrators need a way to build the panel without the Facebook button. The remaining buttons should still sit vertically centred in landscape, with no empty slot where the Facebook button was. Building the panel the way it is built today must keep showing all five buttons exactly as now.

Today the panel has a single constructor that takes only a Context. It registers its notification listeners, stores the context, adds the toolbar and calls buildContent. buildContent creates every button unconditionally, one after another: account login, Facebook login, registration, guest login and guest binding. The Facebook block builds a LinearLayout wrapper padded 5 above and below, a RelativeLayout inside it, and a 274 by 35 image. It centres the image in portrait, attaches a click listener that sets busy, shows the waiting dialog and calls loginWithFacebook, and finally adds the wrapper to buttonColumn. A caller has no way to leave this button out.

The landscape branch of updateLayout also assumes five buttons. It computes buttonsTopMargin from a fixed stack height of getScaleSize(225), which the comment explains as five buttons of height 35 with 5 of padding above and below each. So hiding the Facebook button would take more than skipping its views. The vertical centring must also use the height of the buttons that are actually present, or the stack would sit 23 scaled units higher than centred, with an odd gap beneath it.

I want the choice made once, when the panel is built. It then has to hold for every later layout pass, because applyLayoutParams calls updateLayout again each time the layout is recomputed, for example after a rotation. That points to a constructor argument stored in a final field. The existing LoginView(Context) constructor stays and delegates with true, so every current caller keeps the full five-button panel. The elsewhere in the program that construct it, or test for it with instanceof, keep compiling and behave the same. A new two-argument constructor, LoginView(Context, boolean showFacebookLogin), carries the real body.

One alternative the code suggests is to count buttonColumn's children inside updateLayout instead of keeping a flag. I reject it because the first updateLayout call in buildContent probably runs before any button is added to the column, so a child count at that moment would be zero and the first landscape padding would be wrong. A second alternative is to build the Facebook button anyway and set it to GONE. That keeps a live click listener and a view nobody should see, and it still needs the same stack-height correction. Not building it at all is simpler and leaves nothing to tap by accident.

The field is assigned next to this.context, before the toolbar and buildContent run, so buildContent and the updateLayout call it makes both see the final value. Because the field is final and both constructors reach the assignment (the one-argument form through this(...)), the compiler guarantees it is set on every path. None of the anonymous listeners registered earlier in the constructor read it, so assigning it after them is safe.

In buildContent, I wrap the whole Facebook block, from creating facebookButtonView to adding it to buttonColumn, in an if on showFacebookLogin. The block's own lines stay as they are, apart from one extra level of indentation. Its comment about the waiting dialog still holds when the button exists. The other four blocks are untouched, and they keep their order, so without Facebook the column reads account login, registration, guest login, guest binding.

For the landscape padding, I introduce a local buttonCount of 5 or 4 and use getScaleSize(buttonCount * 45) in place of getScaleSize(225). With the flag set, 5 * 45 is 225, so the expression is the same as today and the default panel lays out identically. I rewrite the comment above it to explain the 45 per visible button and to give the worked numbers for both counts. The old comment would be false for the four-button case.

For example, with a scale of 1, panelHeight 480 and a title bar of 40, the present code always gives 480 - 40 - 225 = 215, then 215 / 2 = 107 by integer division, then 107 - 5 = 102. With Facebook shown, the new lines give the same 102. With it hidden they give 480 - 40 - 180 = 260, 260 / 2 = 130, 130 - 5 = 125. The four-button stack therefore starts 23 units lower, which centres it in the same space.

Portrait needs no change. That branch stacks the logo column and the button column and centres each horizontally by its width, and it neither recalculates nor applies buttonsTopMargin. With four buttons the column simply wraps one fewer row. The per-button portrait margin uses buttonColumn's width, which does not depend on how many buttons there are.

Several listeners are tied to Facebook: the one for ProvisionApi.loginAccountPermission that resubmits with accessToken and userId, the loginFacebookReject listener, and the "api_sdkuser_login_facebook" reply handler. I leave them registered in both modes. They only act when a Facebook login has been started or its permission notice arrives. Without the button this panel never starts one, so they stay idle. Registering them conditionally would scatter the flag through the constructor and risk changing which receivers onDetachedFromWindow removes, for no benefit.

The class header comment says the panel has a column of five image buttons. It needs to say that the Facebook button is present unless the panel is built without it. The buttonsTopMargin field comment, about vertically centring the stack below the title bar, stays true as written. I add a short Javadoc on each constructor so the difference between them is clear to integrators.

Callers keep what they get today. The one-argument constructor still exists with the same meaning. The instanceof checks against LoginView still match, because the new form is the same class. The test that expects LoginView as the top panel is unaffected. Whatever code decides to open this panel without Facebook has to call the two-argument constructor itself. That wiring is outside this class, and I am not changing any existing call site.

A test should pin down several things. First, a panel built with the one-argument constructor has five children in its button column. Second, one built with false has four, and none of them shows the fb_loginbtn image. Third, in landscape at a scale of 1 with the dimensions above, the button column's top padding is 102 for the full panel and 125 for the reduced one. A further check is that tapping each remaining button in the reduced panel still leads to the same panel or request as before: LoginView2 or the saved-account login, RegisterView, the guest login, and AccountBindView.

One edge case needs thought: a layout pass that might run before the field is set. updateLayout dereferences rootLayout and buttonColumn, which only buildContent creates. So the superclass constructor probably never triggers applyLayoutParams, because it would already fail today. Every updateLayout call therefore happens after the flag is assigned. That should still be checked against the superclass. If it were otherwise, the existing code would already have a larger problem than this flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the first login panel: a logo column beside or above a column of five image buttons for
- * account login, Facebook login, registration, guest login and guest binding. Each click checks
+ * Builds the first login panel: a logo column beside or above a column of image buttons for
+ * account login, Facebook login (left out when the panel is built without it), registration,
+ * guest login and guest binding. Each click checks
  * and sets the inherited busy flag. The account, register and bind buttons slide this panel out to
  * the left and add the next panel to the same parent. The Facebook and guest buttons start a login
  * through ProvisionApi. Notification listeners registered in the constructor continue or reject
@@ -61,6 +62,12 @@
      */
     private int buttonsTopMargin = 0;
     /**
+     * Whether the Facebook login button is built. Set once from the constructor before
+     * buildContent runs, and read by buildContent and by every landscape layout pass so the
+     * button stack is centred for the number of buttons actually shown.
+     */
+    private final boolean showFacebookLogin;
+    /**
      * Holds the handles returned by the seven permission listeners registered in the constructor,
      * so that onDetachedFromWindow can remove them.
      */
@@ -86,7 +93,18 @@
         }
     }
 
+    /**
+     * Builds the panel with all five buttons, including Facebook login.
+     */
     public LoginView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the panel. When showFacebookLogin is false the Facebook login button is left out and
+     * the remaining four buttons are laid out as one stack.
+     */
+    public LoginView(Context context, boolean showFacebookLogin) {
         // Listeners are registered first, then the toolbar and content are built. The callbacks
         // only run later, when a notification fires, so they can safely touch fields that
         // buildContent fills.
@@ -153,6 +171,9 @@
         }));
 
         this.context = context;
+        // Must be set before buildContent, which decides whether to build the Facebook button and
+        // runs the first layout pass.
+        this.showFacebookLogin = showFacebookLogin;
         // Title image sized 105 by 27 in scaled units.
         ImageView titleView = createIconView(BaseMethod.getDrawable("login_title"), 105, 27);
         addToolbar(false, titleView, true);
@@ -261,11 +282,13 @@
         LinearLayout.LayoutParams buttonColumnParams = BaseMethod.initRealLinearLayoutParams(buttonColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
         buttonColumnParams.leftMargin = BaseMethod.getScaleSize(20);
         buttonColumn.setLayoutParams(buttonColumnParams);
-        // The 225 matches five buttons of height 35 with 5 of padding above and below each. The
-        // int cast happens before the division by 2, so the halving is integer division. With a
-        // scale of 1, panelHeight 480 and a title bar of 40: 480-40-225 = 215, 215/2 = 107, and
-        // 107-5 = 102.
-        buttonsTopMargin = (int) ((panelHeight - BaseMethod.getScaleSize(titleBarDp) - BaseMethod.getScaleSize(225)) / BaseMethod.getScale()) / 2 - BaseMethod.getScaleSize(5);
+        // Each button is 35 high with 5 of padding above and below, so the stack is 45 per
+        // visible button: 225 with the Facebook button and 180 without it. The int cast happens
+        // before the division by 2, so the halving is integer division. With a scale of 1,
+        // panelHeight 480 and a title bar of 40: 480-40-225 = 215, 215/2 = 107, and 107-5 = 102
+        // with five buttons; 480-40-180 = 260, 260/2 = 130, and 130-5 = 125 with four.
+        int buttonCount = showFacebookLogin ? 5 : 4;
+        buttonsTopMargin = (int) ((panelHeight - BaseMethod.getScaleSize(titleBarDp) - BaseMethod.getScaleSize(buttonCount * 45)) / BaseMethod.getScale()) / 2 - BaseMethod.getScaleSize(5);
         buttonColumn.setPadding(0, buttonsTopMargin, 0, 0);
     }
 
@@ -358,37 +381,41 @@
     });
         buttonColumn.addView(loginButtonView); //loginButtonView
 
-        LinearLayout facebookButtonView = new LinearLayout(context); //Facebook登入按鈕
-        facebookButtonView.setLayoutParams(BaseMethod.initLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
-        facebookButtonView.setPadding(BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(5), BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(5));
-        RelativeLayout facebookButtonContent = new RelativeLayout(context);
-        facebookButtonContent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        facebookButtonView.addView(facebookButtonContent);
-        ImageView facebookImage = new ImageView(context);
-        facebookImage.setImageResource(BaseMethod.getDrawable("fb_loginbtn"));
-        RelativeLayout.LayoutParams facebookImageParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(274), BaseMethod.getScaleSize(35));
-        facebookImage.setLayoutParams(facebookImageParams);
-        facebookButtonContent.addView(facebookImage);
-        if (!isLandscape()) {
-            facebookImageParams.leftMargin = (buttonColumn.getLayoutParams().width - facebookImage.getLayoutParams().width) / 2;
-        } else {
-            facebookImageParams.leftMargin = 0;
-        }
-        facebookImage.setClickable(true);
-        // Facebook login shows the waiting dialog before the login starts. The callbacks in
-        // loginWithFacebook and the reply handler in the constructor dismiss it.
-        facebookImage.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
+        // The Facebook button is only built when the panel was created with it. Without it the
+        // column holds the other four buttons in the same order.
+        if (showFacebookLogin) {
+            LinearLayout facebookButtonView = new LinearLayout(context); //Facebook登入按鈕
+            facebookButtonView.setLayoutParams(BaseMethod.initLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
+            facebookButtonView.setPadding(BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(5), BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(5));
+            RelativeLayout facebookButtonContent = new RelativeLayout(context);
+            facebookButtonContent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            facebookButtonView.addView(facebookButtonContent);
+            ImageView facebookImage = new ImageView(context);
+            facebookImage.setImageResource(BaseMethod.getDrawable("fb_loginbtn"));
+            RelativeLayout.LayoutParams facebookImageParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(274), BaseMethod.getScaleSize(35));
+            facebookImage.setLayoutParams(facebookImageParams);
+            facebookButtonContent.addView(facebookImage);
+            if (!isLandscape()) {
+                facebookImageParams.leftMargin = (buttonColumn.getLayoutParams().width - facebookImage.getLayoutParams().width) / 2;
+            } else {
+                facebookImageParams.leftMargin = 0;
+            }
+            facebookImage.setClickable(true);
+            // Facebook login shows the waiting dialog before the login starts. The callbacks in
+            // loginWithFacebook and the reply handler in the constructor dismiss it.
+            facebookImage.setOnClickListener(new OnClickListener()
             {
-                if (busy)
-                    return;
-                busy = true;
-                BaseMethod.showProgressDialog("請稍候");
-                loginWithFacebook();
-            }
-        });
-        buttonColumn.addView(facebookButtonView); //Facebook登入按鈕
+                public void onClick(View v)
+                {
+                    if (busy)
+                        return;
+                    busy = true;
+                    BaseMethod.showProgressDialog("請稍候");
+                    loginWithFacebook();
+                }
+            });
+            buttonColumn.addView(facebookButtonView); //Facebook登入按鈕
+        }
 
         LinearLayout registerButtonView = new LinearLayout(context); //註冊按鈕
         registerButtonView.setLayoutParams(BaseMethod.initLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
